A connected watch's command notification, heart rate and two date-sync characteristics can be reached today only by walking the notify list and comparing UUIDs by hand, while steps, battery and the rest have a named getter. Give these four the same named access. Callers should also be able to ask, by id, whether the watch offers notifications for something, because finding a characteristic does not mean it can notify. This matters to any code that wants to offer heart rate only where it can arrive. Existing getters and the notify list must give what they give now.

The gap is stated by the class itself. The comment over NOTIFY_IDS says that fee3, fee7, fee8 and 2a37 have no slot of their own and are reachable only through the notify list. The array under it has six entries, and the other two, STEP_INFO and BATTERY_LEVEL, do have slots. So four of the six notification ids are second-class: their constants are public and they are recognised during discovery, yet no getter returns them.

For a caller that means repeating work this class already does. To find the heart rate characteristic, it has to take the notify list, turn each UUID into text, lowercase it with a fixed locale and look for 2a37. Getting any of those steps slightly different from add() gives a second, subtly different idea of what counts as heart rate. The matching rule belongs in one place, and that place is here.

There is also a question that slots alone cannot answer. A slot is filled by id only, so a filled slot proves that the characteristic exists and nothing more. Whether it can notify or indicate is a separate property check, and its outcome shows only as membership of the notify list. If I add a heart rate getter and stop there, a caller could take a non-null result as a promise that values will arrive, which is wrong for a characteristic that can only be read.

So the addition has two halves that serve one need. The first is four slots with getters: commandNotifyCharacteristic, dateSync1Characteristic, dateSync2Characteristic and heartRateCharacteristic. The second is canNotify(String id), which answers from the notify list. A caller passes one of the public id constants, such as HEART_RATE, and gets true when some characteristic in the list matches it.

I consider filling the new slots only when the characteristic can notify, which would make the second half unnecessary. I decide against it, because these slots would then follow a different rule from their neighbours: the step info slot, for instance, is filled on the id alone. Two rules behind getters that look alike are a trap. One rule for every slot plus an explicit question is easier to explain, and the comments on the fields and getters say so.

Another option is a general lookup that returns a characteristic for any id. That would cover the four cases with less code, but it leaves the class with two styles of access for the same kind of thing. The connection code, the reader and the writer already use named getters, so named getters are what a caller will look for. The by-id form earns its place only for the yes or no question, where six separate methods would be noise.

Position in the chain matters. The match is a contains on the whole UUID text and the first id that matches wins, so a UUID holding two ids goes to whichever branch comes first. The four new branches therefore go at the very end, after MANUFACTURER. They can only catch a characteristic that falls through every present branch, which means that no existing slot can lose one. I put that reason in the comment above the chain, since the order would otherwise look arbitrary.

Take the plain case first, a characteristic with the UUID 00002a37-0000-1000-8000-00805f9b34fb that can notify. Under the present lines no branch matches, so it fills no slot and is only appended to the notify list. Under the new lines it still goes in the list, getHeartRateCharacteristic() returns it, and canNotify(HEART_RATE) is true. If the same characteristic is only readable, the getter still returns it, the list does not hold it and canNotify(HEART_RATE) is false.

Now an awkward one, 0000fee3-0000-1000-8000-2a2900000000. It contains both fee3 and 2a29. Today it lands in manufacturerCharacteristic, and with the new branches last it still does, while commandNotifyCharacteristic stays null. If it can notify, canNotify(COMMAND_NOTIFY) is nevertheless true, because that question looks at the list and not at the slots. That is the useful answer, since its notifications do carry the fee3 id in their UUID.

Duplicates deserve a thought too. When two characteristics share an id, the later one overwrites the earlier in its slot, and the new slots inherit that. If the first 2a37 can notify and the second cannot, the getter returns the second while canNotify(HEART_RATE) is true on account of the first. I accept this: the connection code hands the notify list on to be enabled, so the list is the honest source for what can arrive. The wording of the method comment says "some characteristic" for this reason.

Both add() and canNotify() need the same lowercased text, so I move that expression into a small private helper, uuidText(), along with the comment explaining the fixed locale. If the two places each spelled it out, they could drift apart, and canNotify() could then disagree with the list it reads. The result for add() is the same string as before, so every comparison in the chain sees what it sees today.

canNotify() does not lowercase its argument. The constants are all lowercase and are the intended input, which the method comment states. It also follows that an id outside NOTIFY_IDS is not a meaningful question: a watch whose fee2 characteristic happened to notify would still normally give false, because the list is collected for the six notification ids only. The comment points at that limit so nobody takes the method for a general property check.

For existing callers nothing shifts. The connection code copies the notify list into a new ArrayList before passing it on, so whatever is done to that copy leaves the list behind canNotify() intact. The answer therefore stays usable after notifications have been enabled. The comment over NOTIFY_IDS becomes false once the slots exist, so it is rewritten to say what the array is for, and the header gains a sentence on the difference between a filled slot and one that can notify.

Tests should pin down a few things with mocked characteristics. Each of the four ids fills its own slot and no other. A readable-only 2a37 fills its slot but leaves canNotify(HEART_RATE) false, and one with the indicate property makes it true. The UUID with both fee3 and 2a29 still fills the manufacturer slot and leaves the command notification slot null. Finally, a fresh set returns null from all four getters and false from canNotify() for every one of the six ids.

@@ -3,7 +3,8 @@
  * ids inside each lowercased UUID, and collects the ones that can notify or indicate. from() walks
  * every service and feeds each characteristic to add(). add() fills at most one slot and may also
  * append the characteristic to the notify list. Slots with no match stay null, so callers must
- * expect null from the getters.
+ * expect null from the getters. A filled slot says only that the characteristic exists; whether
+ * the watch can also notify for an id is answered by canNotify().
  */
 package app.ble.gatt;
 
@@ -44,8 +45,8 @@
     public static final String MANUFACTURER = "2a29";
 
     /**
-     * fee3, fee7, fee8 and 2a37 have no slot of their own; they are reachable only through the
-     * notify list.
+     * The ids whose characteristics go in the notify list when they can notify or indicate. Each
+     * id also has a slot of its own, which is filled whether or not the characteristic can notify.
      */
     private static final String[] NOTIFY_IDS = {COMMAND_NOTIFY, STEP_INFO, DATE_SYNC_1, DATE_SYNC_2, HEART_RATE, BATTERY_LEVEL};
 
@@ -57,6 +58,16 @@
     public BluetoothGattCharacteristic optionalCharacteristic;
     public BluetoothGattCharacteristic stepInfoCharacteristic;
     public BluetoothGattCharacteristic manufacturerCharacteristic;
+
+    /**
+     * The slots of the ids used for notifications only. Like the other slots they are filled by id
+     * alone, so one may hold a characteristic that cannot notify; canNotify() tells the difference.
+     */
+    public BluetoothGattCharacteristic commandNotifyCharacteristic;
+    public BluetoothGattCharacteristic dateSync1Characteristic;
+    public BluetoothGattCharacteristic dateSync2Characteristic;
+    public BluetoothGattCharacteristic heartRateCharacteristic;
+
     public List<BluetoothGattCharacteristic> notifyCharacteristics = new ArrayList<>();
 
     /**
@@ -75,11 +86,10 @@
     }
 
     public final void add(BluetoothGattCharacteristic characteristic) {
-        // A fixed locale keeps the lowercasing, and so the match, independent of the device's
-        // language.
-        String uuid = characteristic.getUuid().toString().toLowerCase(Locale.US);
+        String uuid = uuidText(characteristic);
         // The first id that matches wins; if two characteristics share an id, the later one
-        // overwrites the earlier one in its slot.
+        // overwrites the earlier one in its slot. The ids used for notifications only come last,
+        // so a UUID that also holds one of the ids before them keeps its place in that slot.
         if (uuid.contains(COMMAND_WRITE)) {
             defaultCharacteristic = characteristic;
         } else if (uuid.contains(DATA_WRITE_1)) {
@@ -96,6 +106,14 @@
             stepInfoCharacteristic = characteristic;
         } else if (uuid.contains(MANUFACTURER)) {
             manufacturerCharacteristic = characteristic;
+        } else if (uuid.contains(COMMAND_NOTIFY)) {
+            commandNotifyCharacteristic = characteristic;
+        } else if (uuid.contains(DATE_SYNC_1)) {
+            dateSync1Characteristic = characteristic;
+        } else if (uuid.contains(DATE_SYNC_2)) {
+            dateSync2Characteristic = characteristic;
+        } else if (uuid.contains(HEART_RATE)) {
+            heartRateCharacteristic = characteristic;
         }
         // This check is separate from the slot chain, so a characteristic can sit in a slot and in
         // the list, as 2a19 does when it can notify. The break stops one characteristic being
@@ -146,7 +164,58 @@
         return manufacturerCharacteristic;
     }
 
+    /**
+     * The characteristic that carries the watch's command notifications.
+     */
+    public BluetoothGattCharacteristic getCommandNotifyCharacteristic() {
+        return commandNotifyCharacteristic;
+    }
+
+    /**
+     * The first of the two date-sync data characteristics.
+     */
+    public BluetoothGattCharacteristic getDateSync1Characteristic() {
+        return dateSync1Characteristic;
+    }
+
+    /**
+     * The second of the two date-sync data characteristics.
+     */
+    public BluetoothGattCharacteristic getDateSync2Characteristic() {
+        return dateSync2Characteristic;
+    }
+
+    /**
+     * The heart rate characteristic. Ask canNotify(HEART_RATE) whether values can arrive from it.
+     */
+    public BluetoothGattCharacteristic getHeartRateCharacteristic() {
+        return heartRateCharacteristic;
+    }
+
     public List<BluetoothGattCharacteristic> getNotifyCharacteristics() {
         return notifyCharacteristics;
     }
+
+    /**
+     * Whether some characteristic with this id can notify or indicate. The id is one of the
+     * lowercase constants above. The answer comes from the notify list, which is collected for the
+     * notification ids only, so this is no general check of a characteristic's properties.
+     */
+    public boolean canNotify(String id) {
+        for (BluetoothGattCharacteristic characteristic : notifyCharacteristics) {
+            if (uuidText(characteristic).contains(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The UUID text that ids are looked for in.
+     */
+    private static String uuidText(BluetoothGattCharacteristic characteristic) {
+        // A fixed locale keeps the lowercasing, and so the match, independent of the device's
+        // language.
+        return characteristic.getUuid().toString().toLowerCase(Locale.US);
+    }
 }
